Looking up `SeriesDetailsNavigator` and then `SeasonDetailsNavigator` gives two separate objects, although `SeriesDetailsNavControllerNavigator` serves both roles and both bindings delegate to it. Anything that object remembers while acting in one role is lost to the other, and the delegation reads as if the object were shared.

Both interfaces, and the concrete class, should resolve to the same navigator for as long as it is in use and the dependency it is built from stays the same. A navigator must never be handed out for a dependency that has since been replaced, nor may the container keep an abandoned one alive. Other bindings stay as they are.

`SeriesDetailsNavControllerNavigator` is bound with `provider`, and the bindings for `SeriesDetailsNavigator` and `SeasonDetailsNavigator` are providers that call `instance<SeriesDetailsNavControllerNavigator>()`. A provider runs its lambda on every lookup, so the delegation shares only the way the object is constructed. Each interface lookup ends in a new constructor call, and the two roles of one class end up on two objects. The comment above the interface bindings even says so.

Take a concrete sequence in which the dependency resolves to the same object `c` throughout. Today, looking up `SeriesDetailsNavigator` builds navigator `n1` around `c`, and looking up `SeasonDetailsNavigator` builds `n2` around the same `c`, so `n1 === n2` is false. With the new lines, the first lookup builds `n1` and remembers it together with `c`. The second lookup finds that `n1` is still alive and that its dependency is `c`, so it returns `n1`.

Whether the split already causes a visible fault depends on what the navigator class keeps in its fields, and that still has to be checked. Even if it keeps nothing but its dependency, the bindings promise something they do not deliver. The first field added to that class, for example a guard against navigating twice, would work for one role and silently miss the other.

The obvious repair is to turn the concrete binding into a `singleton`, as `PaymentInteractor` is just below. I don't want that, because the singleton would hold on to the first dependency it was given. Judging by the class name, that dependency is probably a `NavController`, which normally lives only as long as its host. After the host is recreated, the singleton would still navigate through the old controller and would also keep it in memory. A weakly referenced singleton would fix the memory half, but it could still return a navigator for the old controller until the garbage collector ran.

So the sharing has to be tied to the dependency itself. The small private class `NavigatorPerDependency` remembers the last dependency and the navigator built from it. It reuses the navigator only when the incoming dependency is identical by `===`. If the sequence above continues with a replaced dependency `d`, the comparison fails, `n3` is built around `d`, and the remembered pair becomes `d` and `n3`. Because the provider still calls `instance()` on every lookup, a change of dependency is noticed at the next lookup. If the dependency's own binding returned a different object each time, every lookup would build a new navigator, which is exactly what happens today.

Both remembered values are weak references. Holding the navigator strongly would defeat the purpose even with a weak reference to the dependency, since the navigator most likely keeps its dependency in a field. The consequence is that the navigator is shared while somebody holds it. Once nobody does, it may be collected and the next lookup builds another, but at that point no caller has an earlier object to compare with. I remember one pair rather than a map, because I expect one live dependency at a time. If two alternate, the result is always a navigator for the right one, only with less sharing.

Lookups may come from more than one thread, and two simultaneous first lookups could otherwise each build a navigator. The check and the replacement therefore run under `@Synchronized`. The work inside the lock is one constructor call, and the dependency is resolved before the lock is taken, so no container lookup happens while it is held. The holder is created inside the module body, so each container that imports the module gets its own holder and two containers cannot exchange navigators.

Callers can notice one difference: repeated lookups of the concrete class or of either interface may now return the same object, so two open series screens on the same dependency can share a navigator. I consider that acceptable because the constructor receives only the one dependency and nothing that belongs to a particular screen. Still, the class should be checked for fields that a screen sets afterwards. The two interface bindings need no change, since they already go through the concrete binding. The comments that promise a fresh object on each lookup do have to be corrected.

A test should build a container with this module and a bound dependency, keep the result of the `SeriesDetailsNavigator` lookup, and assert that `SeasonDetailsNavigator` and the concrete class return that same object. A second case should make the dependency resolve to another object and assert that the next lookup gives a different navigator, while the first is still held. Neither case should depend on garbage collection, whose timing a test cannot control.

@@ -1,7 +1,9 @@
 /*
- * Registers the phone screens' presenters and navigators, mostly as providers, so each lookup
+ * Registers the phone screens' presenters and navigators, mostly as providers, so a lookup usually
  * builds a fresh object and screens share no presenter instance. Only the side-menu navigator and
- * the payment interactor are singletons. Each navigator takes one dependency, resolved by type.
+ * the payment interactor are singletons. The series details navigator is shared between its two
+ * roles for as long as its dependency stays the same. Each navigator takes one dependency, resolved
+ * by type.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -31,6 +33,7 @@
 import co.dalmelor.ott.vectra.usecase.vodDetails.MovieDetailsPresenter
 import co.dalmelor.ott.vectra.usecase.vodList.VodListNavigator
 import co.dalmelor.ott.vectra.usecase.vodList.VodListPresenter
+import java.lang.ref.WeakReference
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -54,7 +57,8 @@
     bind<VodKidsPresenter>() with provider { VodKidsPresenter() }
     bind<VodKidsNavigator>() with provider { KidsNavControllerNavigator(instance()) }
 
-    // The list and detail screens follow the same per-lookup pattern.
+    // The list and detail screens follow the same per-lookup pattern, except for the series details
+    // navigator, which is shared.
     bind<VodListPresenter>() with provider { VodListPresenter() }
     bind<VodListNavigator>() with provider { VodListNavControllerNavigator(instance()) }
     bind<MovieDetailsPresenter>() with provider { MovieDetailsPresenter() }
@@ -63,11 +67,12 @@
     bind<MovieDetailsNavControllerNavigator>() with provider { MovieDetailsNavControllerNavigator(instance()) }
     bind<SeriesDetailsPresenter>() with provider { SeriesDetailsPresenter() }
     bind<SeasonDetailsPresenter>() with provider { SeasonDetailsPresenter() }
-    // Bound under its class so that the two navigator interfaces below can reuse its construction.
-    bind<SeriesDetailsNavControllerNavigator>() with provider { SeriesDetailsNavControllerNavigator(instance()) }
-    // Both are providers that call instance, so a lookup of SeriesDetailsNavigator and one of
-    // SeasonDetailsNavigator each build a separate navigator. Unlike the singleton delegation in
-    // the interactor module, they share no instance.
+    // Bound under its class so that the two navigator interfaces below resolve to the same object.
+    // It is no singleton, because that would keep the first dependency after it has been replaced;
+    // the provider resolves the dependency on each lookup and reuses the navigator built from it.
+    val seriesDetailsNavigators = NavigatorPerDependency(::SeriesDetailsNavControllerNavigator)
+    bind<SeriesDetailsNavControllerNavigator>() with provider { seriesDetailsNavigators.get(instance()) }
+    // Both delegate to the binding above, so the series and the season role share one navigator.
     bind<SeriesDetailsNavigator>() with provider { instance<SeriesDetailsNavControllerNavigator>() }
     bind<SeasonDetailsNavigator>() with provider { instance<SeriesDetailsNavControllerNavigator>() }
     // The only interactor in this module; as a singleton it is shared by everything that resolves
@@ -80,3 +85,25 @@
     bind<MyDevicesPresenter>() with provider { MyDevicesPresenter() }
     bind<FavouritesPresenter>() with provider { FavouritesPresenter() }
 }
+
+/**
+ * Hands out the same navigator for as long as it is in use and the dependency it was built from
+ * stays the same object. A different dependency always gets a new navigator.
+ */
+private class NavigatorPerDependency<D : Any, N : Any>(private val create: (D) -> N) {
+    // Both are weak, since a navigator may hold its dependency and neither should outlive its use.
+    private var lastDependency: WeakReference<D>? = null
+    private var lastNavigator: WeakReference<N>? = null
+
+    @Synchronized
+    fun get(dependency: D): N {
+        val current = lastNavigator?.get()
+        if (current != null && lastDependency?.get() === dependency) {
+            return current
+        }
+        val created = create(dependency)
+        lastDependency = WeakReference(dependency)
+        lastNavigator = WeakReference(created)
+        return created
+    }
+}
